On the invite settings screen, a conversation that has no invite link yet gives admins the wrong behaviour in the admin section. Tapping the row that allows participants to invite creates a link instead of changing that setting, although the row still shows the setting's switch and description. The reset row is also offered when there is nothing to reset, and tapping it creates a link too. The allow row should always act on its own setting, and the reset row should appear only when a link exists. Creating a link should stay with the email, SMS and link rows.

When a ConversationInviteViewState arrives, the screen works out hasLink from viewState.linkUri and then picks click listeners. It first gives binding.allowParticipants a HomeActionClickListener with mode 0. If hasLink is false, it then builds one mode 1 listener, named createLink, and assigns it to five rows: resetInviteLink, allowParticipants, inviteViaEmail, inviteViaSms and inviteViaLink. That second assignment replaces the mode 0 listener, because a view holds only one click listener.

The result contradicts what the admin sees. The allow row has a switch set from viewState.allowInvite and a description chosen from the same flag, so it presents itself as a setting. Without a link, a tap on it runs the create action and the setting is not what the tap addresses. An admin who wants to decide whether participants may invite before any link exists cannot do so from this row, and gets a link they did not ask for.

The reset row has a related fault. Its visibility depends only on viewState.isAdmin, so an admin sees it even when hasLink is false. There is nothing to reset then, and the tap creates a link under a reset description. Leaving the row visible with the mode 2 listener would be no better, since that is the action used when a link does exist and it would have no link to work on. Hiding the row until hasLink is true is the clearer answer, and once a link exists it appears with the action it describes.

For the three invite rows, the shared mode 1 listener makes sense. Someone who wants to invite by email, SMS or link needs a link first, so creating one is a reasonable response to the tap. I keep that list and only take the two admin rows out of it.

The smallest fix would be to drop two entries from the array and add hasLink to one condition. I prefer to go slightly further, because the fault comes from the admin rows being bound in three places: visibility and texts near the top, the allow listener just before the inner when, and the reset listener inside its link branch. I gather all of this in a private function, bindAdminRows, which takes the view state and hasLink. The branches on hasLink then deal only with the invite rows, and a later change to link creation is less likely to take over an admin row again.

The call has to come after hasLink is computed, so the admin visibility and texts are now set slightly later than before. It all still happens within the handling of one state, with no suspension between the steps, so the user sees no intermediate picture. Inside the function, this is still the fragment, so the HomeActionClickListener calls take the same arguments as before. The reset listener is set even when the row is GONE, which is harmless because a GONE view cannot be tapped, and it saves a condition.

Take an admin state with allowInvite false and linkUri null. Today hasLink is false, all three admin views are visible, and both the allow row and the reset row end up with the mode 1 listener. With the new code, adminSettingsTitle and allowParticipants are VISIBLE, resetInviteLink is GONE, the allow row has mode 0, and the three invite rows share mode 1. A linkUri made only of spaces gives the same outcome, because isBlank treats it as no link.

Now take the same admin with a non-blank linkUri. Today the allow row keeps mode 0, the reset row is visible with mode 2, and the email row gets mode 3. All of that holds afterwards. For a participant with isAdmin false, the title, the allow row and the reset row are GONE with or without a link, so the change matters only to admins of a conversation without one. When an admin creates the first link, the next state should carry a linkUri, and the reset row then appears.

One assumption needs checking. Mode 0 is probably the action that changes the allow setting, since it is the listener this row gets whenever a link exists. I still have to confirm in HomeActionClickListener that it does not rely on an existing link. If it does, that class would need its own correction, but sending the tap to link creation would remain the wrong response on this screen.

A test should feed an admin state with a null linkUri and check that resetInviteLink is GONE, that allowParticipants is VISIBLE, and that tapping the allow row does not trigger link creation while tapping inviteViaEmail does. A second case with a blank linkUri should match it. A third should move from no link to a real link and check that the reset row appears with its own action. A non-admin case should confirm that all three admin views stay hidden.

@@ -3,8 +3,9 @@
  * the arguments and gets an InviteViewModel from storageProvider, so storageProvider must be set
  * before onCreate or the lateinit read throws. onCreateView then collects two view-model flows in
  * the view's lifecycle scope. Each invite state decides which views are visible, what the admin
- * rows show and which click listener each invite row gets. Each event is handed to
- * VerifyErrorCoroutine.
+ * rows show and which click listener each row gets. The admin rows keep their own actions whether
+ * or not a link exists, and the reset row is shown only when there is a link to reset. Each event
+ * is handed to VerifyErrorCoroutine.
  */
 package app.ui.actions
 
@@ -91,34 +92,18 @@
                         val title = getString(if (viewState.isGroup) R.string.invite_dialog_title_group else R.string.invite_dialog_title_case)
                         activity.toolbar?.setTitle(title)
 
-                        // These three admin-only views are shown or removed together from the same
-                        // isAdmin flag.
-                        binding.allowParticipants.visibility = if (viewState.isAdmin) View.VISIBLE else View.GONE
-                        binding.resetInviteLink.visibility = if (viewState.isAdmin) View.VISIBLE else View.GONE
-                        binding.adminSettingsTitle.visibility = if (viewState.isAdmin) View.VISIBLE else View.GONE
-                       binding.allowParticipantsSwitch.isChecked = viewState.allowInvite
-                        binding.allowParticipantsDescription.setText(if (viewState.allowInvite) R.string.conversation_details_chat_invitelink_allow else R.string.conversation_details_chat_invitelink_disallow)
-                        binding.resetInviteLinkDescription.setText(
-                            getString(
-                                R.string.invite_resetlink_description,
-                                getString(if (viewState.isGroup) R.string.invite_link else R.string.feedback_label)
-                            )
-                        )
                         val linkUri = viewState.linkUri
                         // Null, empty or whitespace-only links all count as no link; for example "
                         // " gives hasLink false.
                         val hasLink = linkUri != null && !linkUri.isBlank()
-                        // Set first on every state; in the no-link branch below it is overwritten
-                        // by the mode 1 listener, and in the link branch it stays as mode 0.
-                        binding.allowParticipants.setOnClickListener(HomeActionClickListener(this, 0))
+                        // The branches below bind only the invite rows.
+                        bindAdminRows(viewState, hasLink)
                         when {
                             !hasLink -> {
-                                // One mode 1 listener instance is shared by all five rows, so any
-                                // tap runs the same action while no link exists.
+                                // One mode 1 listener instance is shared by the three invite rows,
+                                // so a tap on any of them runs the same action while no link exists.
                                 val createLink = HomeActionClickListener(this, 1)
                                 arrayOf<View>(
-                                    binding.resetInviteLink,
-                                    binding.allowParticipants,
                                     binding.inviteViaEmail,
                                     binding.inviteViaSms,
                                     binding.inviteViaLink
@@ -133,7 +118,6 @@
                                     viewModel.lastInviteUri,
                                     linkUri
                                 )
-                                binding.resetInviteLink.setOnClickListener(HomeActionClickListener(this, 2))
                                 binding.inviteViaEmail.setOnClickListener(HomeActionClickListener(this, 3))
 
                                 // SMS and link share the same message and differ only by the
@@ -156,4 +140,27 @@
         return binding.root
     }
 
+    // The admin rows are bound here, apart from the invite rows, so that a missing link never
+    // replaces their own actions with the mode 1 listener.
+    private fun bindAdminRows(viewState: ConversationInviteViewState, hasLink: Boolean) {
+        val adminVisibility = if (viewState.isAdmin) View.VISIBLE else View.GONE
+        binding.adminSettingsTitle.visibility = adminVisibility
+        binding.allowParticipants.visibility = adminVisibility
+        // There is nothing to reset until a link exists, so this row also depends on hasLink.
+        binding.resetInviteLink.visibility = if (viewState.isAdmin && hasLink) View.VISIBLE else View.GONE
+
+        binding.allowParticipantsSwitch.isChecked = viewState.allowInvite
+        binding.allowParticipantsDescription.setText(if (viewState.allowInvite) R.string.conversation_details_chat_invitelink_allow else R.string.conversation_details_chat_invitelink_disallow)
+        binding.allowParticipants.setOnClickListener(HomeActionClickListener(this, 0))
+
+        binding.resetInviteLinkDescription.setText(
+            getString(
+                R.string.invite_resetlink_description,
+                getString(if (viewState.isGroup) R.string.invite_link else R.string.feedback_label)
+            )
+        )
+        // Set even while the row is GONE, because it cannot be tapped until a link exists.
+        binding.resetInviteLink.setOnClickListener(HomeActionClickListener(this, 2))
+    }
+
 }
